When saving voucher codes fails, the merchant is left guessing. A refusal with status 400 shows a passing message, any other failure shows nothing, and either way the unsaved change stays in the list and goes out with the next save. A failed save should stay on screen until the merchant answers it, giving the server's reason there instead of in the snackbar when there is one. The merchant should be able to send the changes again, go back to the voucher codes as last saved, even while offline, or keep the changes and carry on.

Every add, edit or deactivate on this screen works the same way: it changes the shared list in memory first, and then the whole list goes to the server in one bulk POST. That is fine when the POST succeeds, because the list is fetched again and rebuilt from the server's answer. The trouble is the other branch. In onError the progress dialog is dismissed, a 400 gets its message shown in a snackbar, and nothing else happens. The comment there says so itself: on any failure the local list keeps the unsaved change.

Two things follow. First, a failure with any code other than 400 is silent. The progress dialog goes away exactly as it does after success, and the merchant has no sign that the vouchers are unsaved. Second, since the body always carries the entire list, the leftover change is not inert. It travels with whatever is saved next, possibly much later and for an unrelated reason.

Take two active vouchers, A and B. The merchant deactivates B and the server answers 500. Under the present lines the list now holds A with status true and B with status false, and nothing is said. The merchant assumes it did not work, or did not notice, and later changes the amount on A. That POST carries the new A and also B with status false, so B is switched off by a save that was about A. With the new lines the 500 brings up a dialog. Discard puts the list back to A and B both active, and the later save of A carries B as active.

The other example is a 400 for a new voucher C whose code the server refuses. Today the reason flashes by in a snackbar and C stays in the list, so the next POST includes it again and probably meets the same refusal. Afterwards the same reason opens the dialog text, and the merchant can drop C or keep it and correct it.

So there are three sensible answers to a failed save, and I want to offer all of them. Retry suits a dropped connection. Discard suits a change of mind or a refusal. Keep editing suits a 400 where one field is wrong and retyping the whole voucher would be annoying. It is also what happens today, except that now it is chosen knowingly, and the text says the changes go out with the next one.

Discard needs something to go back to. The obvious route is to call fetchData, since a successful save already does that. I decide against it because a failed POST often means the network is down, and then the fetch fails too and leaves the unsaved change exactly where it was. Going back has to work offline, so the last saved state must be held locally.

Holding that state as a second ArrayList is a trap. Copying the list copies references, so a voucher whose status is flipped in place is flipped in the copy as well, and Discard restores nothing. Keeping the JSON text avoids this. It cannot be changed by accident, and turning it back into vouchers uses the same Gson call and voucherType as the load. The cost is one string the size of the response, which for one restaurant's voucher codes is probably small.

That text has to be refreshed in two places. After a load it becomes the response, once the response has been parsed successfully, so an unreadable answer never replaces a good copy. After a successful POST it becomes the exact body that was sent. The second matters when the save works but the refetch after it fails: without it, a later Discard would go back to a state older than what the server holds, and the next save would then upload that older state. This is why the body is put into a local variable before the request instead of being built inside the call. Before any load or save has succeeded the text is an empty array, so Discard then empties the list, which is all this screen knows to be saved.

Restoring must not swap the list object, because the adapter is handed that very list and would go on drawing the old one. I parse first, and only then clear and refill in place. If the parse throws, the list keeps its contents and the error is printed, as the load does.

The dialog also redraws the list before it opens. Keep editing is only useful if the merchant can see the unsaved voucher and tap it, and I do not want that to depend on which action started the save.

The 400 message moves from the snackbar into the dialog. Showing both would put the snackbar behind a dimmed screen, where it times out before anyone reads it. The reason can also be missing, when the body does not parse into an ApiError or the message is blank, so the dialog falls back to a general sentence. In the present lines a null ApiError would fail at getMessage, and that case now simply has no reason to show. The snackbar after a successful save stays as it is.

The dialog is not cancelable, since tapping outside it would bring back the silent outcome. That makes its lifetime matter. It is dismissed in onDestroyView so that it does not outlast the screen, and it is not opened when there is no activity, when the activity is finishing, or when the fragment has no view. In those cases there is no list left to ask about.

One limit remains. If the server stores the list but its answer is lost, the app treats the save as failed. Retry then sends a new voucher a second time, and whether the server recognises it by its code has to be checked there. I considered a background refetch after Discard to narrow this, but a late response would clear whatever the merchant had begun in the meantime, which is a worse surprise. The endpoint, the field name and the body format do not change.

A test should pin down the restore above all. It can load two active vouchers, set one to status false, fail the save with 500, choose Discard and expect both to be active in the same list object. Another should succeed once, let the refetch fail, fail the next save and expect Discard to return the first saved state. A 400 with a message should show that message in the dialog, and Retry should post the same list again. SettingsVoucherCodesFragmentTest reaches the vouchers field by name through reflection, and SettingsOfferFragment creates the fragment with no arguments, so the field keeps its name and the constructor stays implicit.

@@ -3,8 +3,10 @@
  * GET loads the vouchers into a shared list that the RecyclerView adapter draws. Each add, edit or
  * deactivate first changes that list in memory, then sends the whole list to the server in one
  * bulk POST. After a successful POST the list is fetched again, so what is shown is always rebuilt
- * from the server's answer. Loading and progress indicators are switched through runOnUiThread and
- * are skipped when the fragment has no activity.
+ * from the server's answer. After a failed POST the merchant chooses between sending the list
+ * again, going back to the last saved list and keeping the unsaved changes on screen. Loading and
+ * progress indicators are switched through runOnUiThread and are skipped when the fragment has no
+ * activity.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -60,6 +62,16 @@
      */
     private ArrayList<Voucher> vouchers = new ArrayList<>();
     private ArrayList<Voucher> removedVouchers = new ArrayList<>();
+    /**
+     * The voucher list as the server last sent or accepted it. It is kept as JSON text because
+     * vouchers are also changed in place, and a second list would share those same objects. Until
+     * a load or save succeeds it is an empty array.
+     */
+    private String savedVouchersJson = "[]";
+    /**
+     * The question shown after a failed save, or null when none is open.
+     */
+    private AlertDialog saveFailedDialog;
     /**
      * The anonymous TypeToken subclass keeps the generic type List<Voucher>, so Gson builds
      * Voucher objects instead of generic maps.
@@ -115,6 +127,9 @@
                                 vouchers.clear();
                                 removedVouchers.clear();
                                 vouchers.addAll(new Gson().fromJson(response.toString(), voucherType));
+                                // Only a response that could be parsed becomes the state that
+                                // discarding goes back to.
+                                savedVouchersJson = response.toString();
                                 voucherAdapter.notifyDataSetChanged();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -233,10 +248,14 @@
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> progressDialog.show());
 
+            // Held in a variable so that exactly what was sent can be remembered as saved once the
+            // server accepts it.
+            final String vouchersJson = new Gson().toJson(vouchers);
+
             // The endpoint is the voucher path with "bulk" appended, and the body field holds the
             // entire current list as JSON, not just the changed voucher.
             AndroidNetworking.post(ApiEndPoints.online_voucher_codes + "bulk")
-                    .addBodyParameter("restaurant_vouchers", new Gson().toJson(vouchers))
+                    .addBodyParameter("restaurant_vouchers", vouchersJson)
                     .build().getAsJSONObject(new JSONObjectRequestListener()
             {
                 @Override
@@ -245,6 +264,9 @@
                         getActivity().runOnUiThread(() -> progressDialog.dismiss());
 
                     try {
+                        // Remembered here as well as after a load, because the refetch below may
+                        // fail and would leave an older list as the saved one.
+                        savedVouchersJson = vouchersJson;
                         ToastUtils.showSnackBar(getActivity(), llMainLayout, response.getString("message"));
                         // Refetching replaces local edits with the server's saved state, including
                         // the removal of deactivated vouchers.
@@ -258,13 +280,17 @@
                 public void onError(ANError anError)
                 {
                     if (getActivity() != null) getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                    // As with loading, only a 400 error shows the server's message; on any failure
-                    // the local list keeps the unsaved change.
+                    // As with loading, only a 400 error carries a message from the server. On any
+                    // failure the local list still holds the unsaved change, so the merchant is
+                    // asked what should happen to it.
+                    String reason = null;
                     if (anError.getErrorCode() == 400)
                     {
                         ApiError error = anError.getErrorAsObject(ApiError.class);
-                        ToastUtils.showSnackBar(getActivity(), llMainLayout, error.getMessage());
+                        if (error != null)
+                            reason = error.getMessage();
                     }
+                    showSaveFailedDialog(reason);
                 }
             });
         } catch (Exception e) {
@@ -272,4 +298,75 @@
         }
 
     }
+
+    /**
+     * Asks the merchant what to do with changes the server did not save. The dialog cannot be
+     * cancelled, so a failed save is never left unanswered by accident.
+     *
+     * @param reason the server's message, or null when it gave none
+     */
+    private void showSaveFailedDialog(String reason)
+    {
+        // Without a view there is no list on screen to retry or restore.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            return;
+
+        getActivity().runOnUiThread(() -> {
+            // Draws the unsaved changes too, so that they can be seen and corrected if the
+            // merchant keeps them.
+            voucherAdapter.notifyDataSetChanged();
+            dismissSaveFailedDialog();
+            saveFailedDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Voucher codes not saved")
+                    .setMessage(getSaveFailedMessage(reason))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> updateVoucherCodes())
+                    .setNegativeButton("Discard", (dialog, which) -> restoreSavedVouchers())
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+        });
+    }
+
+    private String getSaveFailedMessage(String reason)
+    {
+        String choices = "Retry sends your changes again. "
+                + "Discard goes back to the voucher codes as they were last saved. "
+                + "Keep editing leaves your changes here and sends them with your next change.";
+        if (reason == null || reason.trim().isEmpty())
+            return "Your changes could not be saved.\n\n" + choices;
+        return reason + "\n\n" + choices;
+    }
+
+    /**
+     * Drops every unsaved change and shows the last saved list again. This needs no request, so it
+     * also works when the save failed because the device is offline.
+     */
+    private void restoreSavedVouchers()
+    {
+        try {
+            // Parsed before clearing, so the list is only emptied once its replacement is ready.
+            List<Voucher> savedVouchers = new Gson().fromJson(savedVouchersJson, voucherType);
+            vouchers.clear();
+            vouchers.addAll(savedVouchers);
+            voucherAdapter.notifyDataSetChanged();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissSaveFailedDialog()
+    {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The question is about the list on this screen, so it must not outlast it.
+        dismissSaveFailedDialog();
+        super.onDestroyView();
+    }
 }
